The ListEntity serializer always treats the list as optional. When encoding, an empty list that equals the default is usually left out. When decoding, a missing list quietly becomes that default, and a repeated list is accepted without complaint. Some data needs the list to be explicit, so that a reader cannot confuse "empty" with "absent" and malformed input is caught. We want an opt-in strict mode on the serializer. In strict mode the list is always written, and decoding fails when the list is missing or appears more than once. Existing construction and default behaviour must stay exactly as they are.

Today the serializer has one fixed policy. In `a`, the list is written only when `output.t(descriptor)` returns true or when the list differs from `m7.s_2.s`, the empty default. In `c`, the loop records a seen bit of 1 whenever index 0 arrives and hands `seen` and `list` to the ListEntity constructor. A missing list therefore leaves seen at 0, and the constructor falls back to the default. A repeated list element does not fail: the earlier value goes back into `input.B`, and seen simply stays 1. Only indices other than 0 and -1 raise an error, through `W7.h_2`.

That policy is lenient in both directions. Three cases all decode to the same ListEntity: a writer that stored nothing, a writer that stored an empty list, and a payload that lost its list field somewhere. A payload that carries the list twice is not reported either. For callers that exchange ListEntity with something that expects the field to be present, or that want to validate input rather than repair it, this leniency is the weakness. Nothing in the class lets them ask for stricter handling.

I want the strictness to be a property of the serializer instance and not a change of the default. ListEntityCompanion builds the serializer with the one-argument constructor, `new ListEntitySerializer(typeSerial0)`, and that path has to keep behaving exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with `strict` set to false. The flag goes into a public final field next to `listSerializer`, following the file's style of exposing the element serializer. The class already carries per-instance state (the descriptor and the element serializer), so one more final field fits. A separate subclass or a second serializer class would duplicate the whole encode and decode logic for a single condition.

I considered also changing the descriptor, so that `generatedDescriptor.l("list", true)` reflects strictness. I am leaving the descriptor untouched. It is what `e()` hands out, and other code probably relies on it staying the same regardless of how the serializer is configured. Strictness here is a check performed by this serializer, not a change to the shape it describes.

On the encode side, strict mode only widens the condition. It becomes `this.strict || output.t(descriptor) || !B7.k_2.b(list, m7.s_2.s)`. For example, take a ListEntity whose list is the empty default, and assume `output.t(descriptor)` returns false. Today nothing is written for index 0, and `output.s(descriptor)` closes an empty structure. With a strict instance, `output.n(descriptor, 0, new a8.c_2(this.listSerializer, 0), list)` runs and the empty list is written. A non-empty list is written in both modes, as before. The comment above the condition has to mention the strict exception, or it becomes false.

On the decode side there are two checks. Inside the index-0 branch, if the instance is strict and `seen` is already 1, I throw IllegalStateException before calling `input.B` again. Otherwise the branch runs unchanged. After the loop and after `input.s(descriptor)` has closed the structure, a strict instance with `seen` still 0 throws IllegalStateException saying that the required list element is missing. I use IllegalStateException from the standard library rather than `W7.h_2`, because `W7.h_2` is built from an index and is used only for unknown indices. Reusing it for "missing" or "repeated" would put a misleading index into the error. The messages name the ListEntity element and index 0, so the failure is easy to place.

Consider the example input where `input.q` returns -1 straight away. Today the loop ends with seen 0 and list null, and `new ListEntity(0, null)` yields the default list. With a strict instance the same input raises IllegalStateException with the missing-element message. For input where index 0 arrives twice, today the second call receives the first list as its previous value and the result is whatever `input.B` makes of that, with seen 1. Strict mode stops at the second occurrence with the repeated-element message. A single index-0 element followed by -1 produces the same ListEntity in both modes.

The comment in the loop currently says a repeat passes the earlier value back and seen stays 1. That is true only outside strict mode now, so I rewrite it to say so and to mention the rejection. The header comment also describes the skipping and fallback as the only behaviour, so I revise it to call that the default and to describe the strict instance. `b()` and `d()` do not depend on the flag and stay as they are.

Tests should pin down several things. The one-argument constructor must still omit an empty default list when `output.t` is false, and must still decode a missing list to the default. A strict instance must write an empty list, must throw on a missing list, and must throw on a duplicated list. Both modes must agree on a normal single-element payload. Both modes must keep throwing `W7.h_2` for an unknown index such as 1.

@@ -1,9 +1,14 @@
 /*
  * Encodes and decodes ListEntity through a single element, index 0, named list. Each instance
  * builds its own descriptor and keeps the element serializer it was given, and every encode,
- * decode and d() call wraps that serializer as a new a8.c_2(listSerializer, 0). Encoding can skip
- * the list when it equals the default, and decoding passes a seen bit to the ListEntity
- * constructor so a missing list falls back to that default.
+ * decode and d() call wraps that serializer as a new a8.c_2(listSerializer, 0). By default,
+ * encoding can skip the list when it equals the default, and decoding passes a seen bit to the
+ * ListEntity constructor so a missing list falls back to that default.
+ *
+ * A strict instance, built with the two-argument constructor and strict set to true, makes the
+ * list explicit in both directions: encoding always writes it, even when it equals the default,
+ * and decoding requires it exactly once, throwing IllegalStateException when it is missing or
+ * repeated instead of falling back to the default or passing the earlier value back into input.B.
  */
 package app.evlenor.model;
 
@@ -16,12 +21,22 @@
 
     private final Y7.g_2 descriptor;
     public final W7.a_2 listSerializer;
+    public final boolean strict;
 
     public ListEntitySerializer(W7.a_2 serializer) {
+        this(serializer, false);
+    }
+
+    /*
+     * When strict is true the list is always encoded and must be decoded exactly once; when it
+     * is false the serializer behaves exactly like the one-argument constructor.
+     */
+    public ListEntitySerializer(W7.a_2 serializer, boolean strict) {
         c0_2 generatedDescriptor = new c0_2("com.drasalor.evlenor.compose.data.entity.ListEntity", this, 1);
         generatedDescriptor.l("list", true);
         this.descriptor = generatedDescriptor;
         this.listSerializer = serializer;
+        this.strict = strict;
     }
 
     @Override
@@ -32,8 +47,9 @@
         Y7.g_2 descriptor = this.descriptor;
         c8.p_2 output = encoder.a(descriptor);
         ListEntityCompanion listEntityCompanion = ListEntity.Companion;
-        // The list is only written when it differs from the empty default.
-        if (output.t(descriptor) || !B7.k_2.b(list, m7.s_2.s)) {
+        // The list is only written when it differs from the empty default, unless this
+        // instance is strict, in which case it is always written.
+        if (this.strict || output.t(descriptor) || !B7.k_2.b(list, m7.s_2.s)) {
             output.n(descriptor, 0, new a8.c_2(this.listSerializer, 0), list);
         }
         output.s(descriptor);
@@ -53,19 +69,29 @@
         int seen = 0;
         while (reading) {
             // Only index 0 is accepted: -1 ends the loop and any other index throws W7.h_2
-            // carrying that index. A repeated list element passes the earlier value back into
-            // input.B, and seen simply stays 1.
+            // carrying that index. Outside strict mode a repeated list element passes the
+            // earlier value back into input.B, and seen simply stays 1; a strict instance
+            // rejects the repeat with IllegalStateException instead.
             int index = input.q(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 throw new W7.h_2(index);
             } else {
+                if (this.strict && seen == 1) {
+                    throw new IllegalStateException(
+                            "ListEntity: element 'list' at index 0 appears more than once");
+                }
                 list = (List) input.B(descriptor, 0, new a8.c_2(this.listSerializer, 0), list);
                 seen = 1;
             }
         }
         input.s(descriptor);
+        // A strict instance never lets a missing list fall back to the default.
+        if (this.strict && seen == 0) {
+            throw new IllegalStateException(
+                    "ListEntity: required element 'list' at index 0 is missing");
+        }
         return new ListEntity(seen, list);
     }
 
